The audit-status tests only check the row they expect to change, never the rows that should stay put. An audit event could update every tenant's audit row, the fallback could reach a row of the wrong tenant, a refused cross-tenant update could quietly create a row, and a refused openId save could still write something, and the tests would all pass. Each case should also prove that nothing outside its target moved. Matching by orgId and by tenant is the point of these rows, and a leak between tenants would go unnoticed today.

The class binds one mini program to the fresh tenant before each test. `bindMiniProgram` fills the `wxApp` field with the tenant's `appId`, a `wxAppId` made of "wx" plus the first 16 characters of `appId`, an `orgId` made of "gh_" plus the first 12, and the service type `ServiceTypeEnum.PROGRAM.id()`. It then inserts the app. Every test reads its rows back through that app's `wxAppId`, through the tenant's `appId`, or by row id. All of the assertions look at the one row the operation is meant to touch. None of them looks anywhere else.

That is the weakness. Take `weChatAuditEventUpdatesTheAuditRow`. It creates one audit row at AUDIT_GOING and sends an event whose ToUserName is the bound app's `orgId`. It then checks that this row became AUDIT_FAIL with reason 类目不符, screenshot a.png and fail time 1700000000000. Suppose `doWeAppAudit` ignored ToUserName and updated every row with code "audit". The test would still pass, because only one such row is ever consulted. The comment above ToUserName says the event names the bound app by its orgId, but nothing pins that down.

The fallback test has the same gap, from two sides. After the first event it only expects that nothing throws. A row created by that event would go unnoticed, or would at best surface later as a confusing failure in the `select` by `appId`. The second event should update the tenant-only row. But a fallback that matched on code alone, with no tenant, would update a row belonging to some other tenant and still satisfy the assertions, since only this tenant's row is checked.

The admin test switches to a tenant with no bound app and checks that updating the first tenant's row is refused with 记录不存在. It also checks that the row stays AUDIT_FAIL. It does not check that the refused save did not go on to create a fresh row for the new tenant. A save that fell through to its "no id, create a row" branch would slip through. The mobile test checks the message openId不能为空 when no openId header is sent. It does not check that the refused save stored nothing. It also never checks that the inserted row kept the code "release".

For the audit-event case I need a second tenant with its own mini program. I want it bound exactly the way the first one is, so that its `orgId` differs and the event clearly does not name it. Copying the six binding lines into the test would duplicate the derivation rule and its comments. So I pull the binding into a helper that takes the tenant string and returns the inserted `WxApp`. `bindMiniProgram` then only assigns `wxApp = bindMiniProgramTo(appId)`, and the field loses its initializer. A second helper switches `appId` to a new `SequenceUtil.createUuid()` and binds that tenant. The admin test already switches tenants the same way by assigning `appId` directly. The difference is that it deliberately leaves the new tenant unbound, so that case stays as written.

Inside `weChatAuditEventUpdatesTheAuditRow`, the first tenant's row is saved first, as today. Then I remember `appId`, switch to the second tenant, save that tenant's audit row at AUDIT_GOING through the same admin endpoint, and switch back before building the event. The admin saveOrUpdate copies `wxAppId` and `orgId` from the caller's bound app, so the second row carries the second app's identifiers. After the event, reading that row with `selectByCode(other.getWxAppId(), "audit")` must still give AUDIT_GOING. Its reason, screenshot and fail time must still be null, since the admin save only set code and status.

For an example, take an event with ToUserName "gh_" plus the first tenant's 12 characters and Event weapp_audit_fail. Today the test reports success whether the second row would end up AUDIT_GOING or AUDIT_FAIL. With the new assertions, the first row must be AUDIT_FAIL with fail time 1700000000000. The second row must still be AUDIT_GOING with fail time null.

In the fallback test, right after the first event, I assert that a `select` by `appId` finds nothing. This relies on `select` returning null when no row matches, which is probably how the underlying single-row lookup behaves. The existing `select` after the second event already assumes exactly one row per tenant, so this only states that assumption at the point where it matters. Before inserting this tenant's own row, I insert a row of the same shape, code "audit" with no `wxAppId`, for a tenant from a new UUID that has no bound app. I do not route that through `bindAnotherTenant`, because the point is a tenant-only row that no event can match by app. After the second event, the first tenant's row must be AUDIT_SUCCESS with succ time 1700000001000. The other tenant's row, fetched by its own `appId`, must still have status and succ time null. I keep its id out of it and select by `appId`, because I cannot be sure the service's `insert` writes the generated id back onto the object.

In the admin test, after the refused update, the caller is still the new tenant. So a `select` by `appId` must return null, which pins that refusal does not degrade into creation. In the mobile test, I check right after the refused saveOpenId that `selectById(id).getOpenId()` is still null. At the end I check that the code is "release" next to the existing status and openId checks. Together with the existing value "o_" plus `appId`, that shows the blank check refuses rather than writes a blank.

The imports already cover everything. `assertNull`, `assertEquals`, `SequenceUtil`, `JpaCriteria` and `WxApp` are all in use in the class. `JUnit` builds a new instance per test, so turning `wxApp` into a field assigned in `@BeforeEach` behaves the same as the eager `new WxApp()` it replaces. The comment about the derivation moves into the helper. I reword it to say each tenant's app is unique, since it now covers the second tenant as well. `ensureMiniProgramApp` and service type 2 keep their comment unchanged.

Nothing here loosens an existing check. Every current assertion stays, each test keeps its name, and the first tenant's flows run exactly as before. The added setup only creates rows under fresh random tenants, so no two tests can collide on them. What the suite gains is that tenant isolation becomes an explicit claim in every path these rows go through: the admin save, the mobile openId save, the direct audit event and the tenant fallback.

@@ -34,18 +34,34 @@
 	@Autowired
 	private LayoutAppStatusService layoutAppStatusService;
 
-	private WxApp wxApp = new WxApp();
+	private WxApp wxApp;
 
 	@BeforeEach
 	void bindMiniProgram() {
-		wxApp.setAppId(appId);
-		// Derived from the random tenant, so each test's app is unique: wx plus 16 characters, gh_
-		// plus 12.
-		wxApp.setWxAppId("wx" + appId.substring(0, 16));
-		wxApp.setOrgId("gh_" + appId.substring(0, 12));
+		wxApp = bindMiniProgramTo(appId);
+	}
+
+	/**
+	 * Switches the caller to a fresh tenant with a mini program of its own, so a test can check
+	 * that saves and events aimed at the first tenant leave this one's rows alone. The caller
+	 * stays the new tenant until the test sets appId back.
+	 */
+	private WxApp bindAnotherTenant() {
+		appId = SequenceUtil.createUuid();
+		return bindMiniProgramTo(appId);
+	}
+
+	private WxApp bindMiniProgramTo(String tenant) {
+		WxApp app = new WxApp();
+		app.setAppId(tenant);
+		// Derived from the random tenant, so each tenant's app is unique: wx plus 16 characters,
+		// gh_ plus 12.
+		app.setWxAppId("wx" + tenant.substring(0, 16));
+		app.setOrgId("gh_" + tenant.substring(0, 12));
 		// Service type 2 is what ensureMiniProgramApp looks for.
-		wxApp.setServiceType(ServiceTypeEnum.PROGRAM.id());
-		wxAppService.insert(wxApp);
+		app.setServiceType(ServiceTypeEnum.PROGRAM.id());
+		wxAppService.insert(app);
+		return app;
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 		assertEquals("记录不存在", postJson("/api/admin/v1/layout-app-status/saveOrUpdate",
 				"{\"id\":\"" + saved.getString("id") + "\",\"status\":\"AUDIT_SUCCESS\"}").getString("message"));
 		assertEquals("AUDIT_FAIL", layoutAppStatusService.selectById(saved.getString("id")).getStatus());
+		// The refused update must not have created a row for the second tenant either.
+		assertNull(layoutAppStatusService.select(JpaCriteria.builder().eq("appId", appId)));
 	}
 
 	@Test
@@ -80,16 +98,25 @@
 		// Without an openId header the blank check refuses the save; with one, that value is
 		// stored.
 		assertEquals("openId不能为空", post("/api/v1/layout-app-status/saveOpenId", "id", id).getString("message"));
+		// The refused save stores nothing.
+		assertNull(layoutAppStatusService.selectById(id).getOpenId());
 		call(MockMvcRequestBuilders.post("/api/v1/layout-app-status/saveOpenId").header("openId", "o_" + appId), "id", id);
 
 		LayoutAppStatus status = layoutAppStatusService.selectById(id);
 		assertEquals("AUDIT_RELEASE", status.getStatus());
 		assertEquals("o_" + appId, status.getOpenId());
+		assertEquals("release", status.getCode());
 	}
 
 	@Test
 	void weChatAuditEventUpdatesTheAuditRow() throws Exception {
 		postJson("/api/admin/v1/layout-app-status/saveOrUpdate", "{\"code\":\"audit\",\"status\":\"AUDIT_GOING\"}");
+		// A second tenant's audit row, also AUDIT_GOING; the event names only the first tenant's
+		// app, so this row must come out as it went in.
+		String firstAppId = appId;
+		WxApp other = bindAnotherTenant();
+		postJson("/api/admin/v1/layout-app-status/saveOrUpdate", "{\"code\":\"audit\",\"status\":\"AUDIT_GOING\"}");
+		appId = firstAppId;
 		Map<String, String> event = new HashMap<>();
 		// The event names the bound app by its orgId in ToUserName.
 		event.put("ToUserName", wxApp.getOrgId());
@@ -105,6 +132,12 @@
 		assertEquals("类目不符", status.getReason());
 		assertEquals("a.png", status.getScreenShot());
 		assertEquals(1700000000000L, status.getFailTime().getTime());
+
+		LayoutAppStatus untouched = layoutAppStatusService.selectByCode(other.getWxAppId(), "audit");
+		assertEquals("AUDIT_GOING", untouched.getStatus());
+		assertNull(untouched.getReason());
+		assertNull(untouched.getScreenShot());
+		assertNull(untouched.getFailTime());
 	}
 
 	@Test
@@ -114,8 +147,16 @@
 		// Event names match in either case: weapp_audit_fail above, WEAPP_AUDIT_SUCCESS here.
 		event.put("Event", "WEAPP_AUDIT_SUCCESS");
 		event.put("SuccTime", "1700000001");
-		// With no audit row yet, the event must pass without throwing.
+		// With no audit row yet, the event must pass without throwing and leave no row behind.
 		layoutAppStatusService.doWeAppAudit(event);
+		assertNull(layoutAppStatusService.select(JpaCriteria.builder().eq("appId", appId)));
+		// Another tenant's row of the same shape, with no bound app, which the fallback must not
+		// reach.
+		String otherAppId = SequenceUtil.createUuid();
+		LayoutAppStatus otherRow = new LayoutAppStatus();
+		otherRow.setAppId(otherAppId);
+		otherRow.setCode("audit");
+		layoutAppStatusService.insert(otherRow);
 		// Holds only the tenant and code, no wxAppId, yet the second event still updates it.
 		LayoutAppStatus row = new LayoutAppStatus();
 		row.setAppId(appId);
@@ -126,5 +167,9 @@
 		LayoutAppStatus status = layoutAppStatusService.select(JpaCriteria.builder().eq("appId", appId));
 		assertEquals("AUDIT_SUCCESS", status.getStatus());
 		assertEquals(1700000001000L, status.getSuccTime().getTime());
+
+		LayoutAppStatus other = layoutAppStatusService.select(JpaCriteria.builder().eq("appId", otherAppId));
+		assertNull(other.getStatus());
+		assertNull(other.getSuccTime());
 	}
 }
